The screen decides whether the feed is stale only by checking that the stored refresh date is more than an hour old. If the device clock is set back after a refresh, that date lies in the future. The feed then stops refreshing on open until the clock catches up, which can take hours or days. A refresh date later than the current time should count as stale.

On open, onCreate reads the channel's stored refresh date as text. It formats the time one REFRESH_INTERVAL_MS (one hour) ago as staleBefore and refreshes when the store is empty or `lastRefresh.compareTo(staleBefore) < 0`. The comment there states the assumption: DateFormatter text sorts in time order. That test only asks whether the stored date is old enough. It never asks whether the date is plausible. If the clock moves backwards after a refresh, whether by a manual change or a correction, the stored date sorts after staleBefore, and after "now" as well. The screen keeps treating the feed as fresh, and the automatic refresh stays off until real time passes the stored date plus an hour.

For example, say the feed was refreshed at 14:50 and the clock is then set back to 10:00 on the same day. The screen is opened at 10:30, so staleBefore is 09:30. Today "14:50" is not less than "09:30", so no refresh happens, and none will until 15:50. With the new condition, "14:50" compares greater than the formatted now of 10:30, so the feed refreshes. In the normal case nothing changes: a feed refreshed at 13:00 and opened at 14:30 refreshes as before, and one refreshed at 14:00 does not, because it is neither before 13:30 nor after 14:30.

One option is to clamp or rewrite the stored date here. I avoid that because the preferences value is written elsewhere, probably by the service after a successful refresh, and the stored format should not change. Adding a third condition keeps the decision in one place and reuses the same string comparison the code already relies on. I take System.currentTimeMillis() once, so that now and staleBefore come from the same instant and cannot disagree across a tick.

For edges: a stored date exactly equal to now is not greater, so it does not force a refresh. An empty stored value still sorts below staleBefore and refreshes. The javadoc on REFRESH_INTERVAL_MS describes the staleness rule and needs the new case added. A test should pin down three cases: a future stored date triggers refresh(), a date within the last hour does not, and one older than an hour still does.

@@ -33,7 +33,8 @@
 	static final String FEED_STARTING = "com.mivorio.dev131749.app214893.intent.action.FEED_STARTING";
 	static final String FEED_PROCESSED = "com.mivorio.dev131749.app214893.intent.action.FEED_PROCESSED";
 	/**
-	 * A feed refreshed longer ago than this is refreshed when the screen opens.
+	 * A feed refreshed longer ago than this, or whose stored refresh date lies after the current
+	 * time, is refreshed when the screen opens.
 	 */
 	private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
 
@@ -103,12 +104,19 @@
 		// Refresh dates are stored per channel, keyed by the channel id as text.
 		String lastRefresh = getSharedPreferences("com.mivorio.dev131749.app214893.RssRefreshDates", MODE_PRIVATE)
 				.getString(String.valueOf(channelId), "");
-		String staleBefore = DateFormatter.format(new Date(System.currentTimeMillis() - REFRESH_INTERVAL_MS));
+		long nowMs = System.currentTimeMillis();
+		String now = DateFormatter.format(new Date(nowMs));
+		String staleBefore = DateFormatter.format(new Date(nowMs - REFRESH_INTERVAL_MS));
 		// The dates are compared as strings, so this relies on DateFormatter producing text that
 		// sorts in time order. REFRESH_INTERVAL_MS is 3,600,000 ms, one hour. For example, opened
 		// at 14:30, staleBefore is 13:30, so a feed last refreshed at 13:00 sorts before it and is
 		// refreshed. An empty store always refreshes.
-		if (entryCursor.getCount() == 0 || lastRefresh.compareTo(staleBefore) < 0) {
+		// A stored date later than now means the clock was set back after the last refresh; such a
+		// date would not fall behind staleBefore until the clock caught up, so it counts as stale.
+		// For example, refreshed at 14:50 and opened at 10:30 after the clock was set back, the
+		// stored date sorts after now and the feed is refreshed.
+		if (entryCursor.getCount() == 0 || lastRefresh.compareTo(staleBefore) < 0
+				|| lastRefresh.compareTo(now) > 0) {
 			refresh();
 		}
 	}
